The hint cache has no way to drop every hint at once. Callers that want an empty list must copy the hints and remove them one by one, and a hint added meanwhile from another thread can slip through. Clearing should be a single, consistent step.

Today the cache has `addHint` and `removeHint`. Each takes the write lock and changes the `hints` vector; `removeHint` writes one key to the preferences, and `addHint` writes one only for a hint that is not already present. `getHints` returns a copy taken under the read lock. To empty the cache, a caller has to call `getHints`, check for null, and then call `removeHint` for each entry. That means one lock acquisition and one `apply` per hint. The set being removed is also only a snapshot. If another thread calls `addHint` between `getHints` and the last `removeHint`, the new hint survives, and the "clear" leaves something behind. The service already treats the cache as an unread stack and checks `getHintCount() <= 0`, so "mark everything read" is a natural operation for it to need.

I want one public clear operation that holds the write lock for the whole change. It should empty the vector and the file together. For the file I use `prefs.edit().clear().apply()` rather than looping over `remove`. The preferences file "intercom.hint" is private to this class, and the constructor's comment says each hint is stored as a key with an empty value. The file therefore holds only hint keys, and clearing it is equivalent to removing each hint, in a single write. I put that behind a private helper next to `eraseHint`, so all file access stays in the small private methods, the same way `persistHint` and `eraseHint` work now.

Take hints [a, b] as an example. Under the present code, clearing takes a copy [a, b] and then two `removeHint` calls. If "c" is added between those steps, the result is [c]. With the new operation, the result is [] whatever the interleaving, because `addHint` must wait for the write lock. Afterwards `getHints` returns null, because its count is 0, and `getHintCount` returns 0. Clearing an already empty cache is harmless: `hints.clear()` and an empty `clear().apply()` both do nothing useful but cause no error.

Nothing else changes. The existing methods, the stored format (key with empty value) and the null-for-empty contract of `getHints` stay as they are. A test should add a few hints, clear them, and check that `getHints` is null, that the count is 0, and that `prefs.getAll()` is empty. It should also check that `addHint` still persists normally after a clear.

@@ -55,6 +55,11 @@
         prefs.edit().remove(hint).apply();
     }
 
+    private void eraseAllHints(){
+        // The file holds nothing but hint keys, so clearing it drops every stored hint at once.
+        prefs.edit().clear().apply();
+    }
+
     public void addHint(String hint){
         lock.writeLock().lock();
         try {
@@ -77,6 +82,20 @@
         try {
             hints.remove(hint);
             eraseHint(hint);
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every hint from the list and from the preferences file in one step, so no hint
+     * added by another thread can be left behind halfway through.
+     */
+    public void clearHints(){
+        lock.writeLock().lock();
+        try {
+            hints.clear();
+            eraseAllHints();
         }finally {
             lock.writeLock().unlock();
         }
